A database-backed MP3 entry keeps its file name, directory and full path as three separate values, and each has to be set on its own. When a file is moved or renamed, it is easy to update one and leave the others pointing at the old place. Callers should be able to give an entry its new location in one step, with all three values always agreeing. The existing setters must keep working as they do.

The holder takes the location of a file in pieces. setFilePath simply assigns the string it is given to sFilePath and does nothing about the name or the directory. That suits DBOptimierung_Suche, which reads a result row and passes the columns name, parent and absolute to setFileName, setFileDir and setFilePath one after the other. It suits a relocation much less, because the caller then has to split the new path correctly and remember all three calls.

Take an entry loaded with name alt.mp3, parent /musik and absolute /musik/alt.mp3, whose file is now /musik/neu/lied.mp3. Today, calling setFilePath with the new path changes the path only, so the entry still claims to be alt.mp3 in /musik. With a single location setter that receives a File for the new path, the name becomes lied.mp3, the directory /musik/neu and the path /musik/neu/lied.mp3.

I could make setFilePath derive the other two values itself, but that would change what an existing call does. The row loader hands over its stored columns deliberately, and those strings should arrive unaltered, even if they were recorded on a platform with a different path separator. So I add a separate method and leave the plain setters alone. A java.io.File parameter fits better than a string I would cut at the last separator: the column names match what File calls name, parent and absolute path, so the rows were probably filled from those same methods, though the code that writes them is worth checking. Passing the results on through the three existing setters keeps the assignment in one place.

Relative input needs care. For new File("lied.mp3"), getParent returns null, which would leave the entry without a directory. I therefore turn the argument into an absolute File first and read everything from that; with /musik as the working directory, the result is /musik as directory and /musik/lied.mp3 as path. I stay with the absolute form and do not resolve links or dot segments, since that can consult the file system and may yield a path the user did not choose. A root such as / has an empty name and cannot be a music file, so it is refused with an IllegalArgumentException before any setter runs, which means a rejected call leaves the entry as it was. The target need not exist, which lets a caller prepare the entry before the actual move, and the file size is untouched because moving or renaming does not alter it.

The only other thing needed is the import of File. A test should pin down that all three values agree after an absolute and after a relative argument, that the size set earlier survives, and that a root directory raises the exception while the previous name, directory and path remain. It should also confirm that setFilePath on its own still changes nothing but the path.

@@ -1,4 +1,6 @@
 package obraren.mp3tool.helper;
+
+import java.io.File;
 
 import jrx.util.CStringToolkit;
 
@@ -70,6 +72,33 @@
 		this.sFilePath = sFilePath;
 	}
 	
+	/**
+	 * Setzen des kompletten Ablageortes in einem Schritt, z.B. nach dem
+	 * Verschieben oder Umbenennen einer Datei. Dateiname, Verzeichnis und
+	 * Pfad werden aus <code>fFile</code> abgeleitet und passen somit
+	 * immer zusammen. Relative Angaben werden vorher absolut gemacht.
+	 * Die Datei muss nicht existieren, die Dateigroesse bleibt
+	 * unveraendert.
+	 * @param fFile neuer Ablageort der Datei
+	 * @throws IllegalArgumentException Wenn <code>fFile</code> keinen
+	 * Dateinamen enthaelt (z.B. ein Wurzelverzeichnis). Die bisherigen
+	 * Werte bleiben dann erhalten.
+	 */
+	public void setFileLocation(File fFile) {
+		File fAbsolute = fFile.getAbsoluteFile();
+		String sName = fAbsolute.getName();
+		
+		// Erst pruefen, dann setzen. Sonst waere der
+		// Eintrag nur zum Teil geaendert.
+		if (sName.length() == 0) {
+			throw new IllegalArgumentException("Kein Dateiname vorhanden: " + fAbsolute.getPath());
+		}
+		
+		setFileName(sName);
+		setFileDir(fAbsolute.getParent());
+		setFilePath(fAbsolute.getPath());
+	}
+	
 	public void setFileSize(long lFileSize) {
 		this.lFileSize = lFileSize;
 	}
